The `_st` timestamp sent with every request always comes from the device clock. On a phone whose clock is wrong, `_st` is wrong by the same amount, and so is the value that goes into the signature. Nothing in the app can correct it. Let the app hand over the `Date` header of a server response, and have later timestamps follow server time, even if the user changes the device clock afterwards. A missing or malformed header must change nothing, and the app should be able to return to device time. Without any header, `_st` stays as it is today.

`fillCommonParams` writes `_st` as `System.currentTimeMillis() / 1000`, turned into a string. That clock belongs to the user: it can be set by hand, and it can be minutes or hours off. Whatever error it has goes straight into `_st`. The header comment says that `signUrl` merges the thread's copy of these params into the caller's sorted map and hashes the values, so the same wrong number also feeds the signature. A server that compares `_st` with its own time would probably refuse such a request, although everything else in it is right.

A caller cannot work around this from outside. `commonParams` is a public field, but `fillCommonParams` puts a fresh `_st` into it on every call, and `signUrl` calls `fillCommonParams` before it reads the params. Any corrected value that is stored there beforehand is lost. The correction therefore has to sit at the point where `_st` is computed. That also keeps the query and the signature in agreement, because both work from the copy that `threadParams.set(HashMap(commonParams))` stores after `_st` is written.

For the source of server time I take the `Date` header of a response. It is a standard HTTP header, so the server needs no new endpoint and the request format stays as it is. The new `syncServerTime` accepts the header as a nullable string, because a header lookup in OkHttp returns null when the header is absent. Taking a string rather than an OkHttp response also keeps this signing object independent of how the caller obtained the header.

The obvious way to store the correction is the difference between server time and `System.currentTimeMillis()`. That breaks as soon as the user changes the clock after a sync, because the old difference is then added to a new base. I store server time minus `SystemClock.elapsedRealtime()` instead. That counter runs from boot, includes deep sleep and ignores changes to the wall clock. It restarts at a reboot, but the offset lives only in memory and disappears with the process, so the two cannot get out of step. For the same reason I do not save the offset to storage.

Here is an example with a sync. The header is "Tue, 15 Nov 1994 08:12:31 GMT", which is 784887151 seconds after the epoch, and `elapsedRealtime` reads 100000 ms when it is handed over. The stored offset is 784887051000. Five seconds later the counter reads 105000, the sum is 784887156000, and `_st` becomes "784887156". If the device clock stands one hour ahead at that moment, the present line gives "784890756", which is 3600 too high. Moving the device clock again does not affect the new result.

Before any sync the offset is null, and the new `currentTimeMillis` helper returns `System.currentTimeMillis()`. A clock reading of 12345678 ms therefore still gives "12345", exactly as the existing comment says. The two interceptors that call `addCommonQueryParams` and `signUrl` compile as they are and get the same values as today until something calls `syncServerTime`. Passing the header in is a separate step for code that handles responses, and where it fits best still has to be checked.

Bad input must not damage a good sync. A null or empty header returns false at once. A string that does not parse also returns false, because the exception is caught and the offset is assigned only after a successful parse. I make the format strict, so a date such as 32 November is refused instead of rolling over into December. The format uses `Locale.US`, since the day and month names in the header are English whatever language the phone uses. It is created on each call because `SimpleDateFormat` is not safe to share between threads.

Requests can run on several threads, so a sync on one thread may coincide with a timestamp on another. The whole state is a single nullable `Long`, which I mark `@Volatile` and which the helper reads once into a local. A reader sees either the old offset or the new one, never a mixture, and no extra lock is needed. A sync that lands after a thread has stored its copy of the params does not alter that copy, so a request that is already signed keeps the `_st` that its signature was built from.

Some limits remain. The header has a resolution of one second, and it has aged by the time the response takes to arrive, so `_st` can trail the server slightly. That is small compared with the clock errors this addresses. A response served from a cache carries an old date and would set the time back, and a plain header string does not reveal this, so the KDoc tells callers to pass only headers that came over the network. `resetServerTime` returns to the device clock, which is useful when the app switches to a different server, and it also lets tests start from a clean state, because `RequestSigner` is a single object.

The tests should control both clocks, probably through Robolectric. They should check that `_st` follows the device clock before a sync, that it follows the header plus elapsed time after one, and that it ignores a later change of the wall clock. Null, empty and malformed headers should return false both before and after a good sync, and leave the timestamp source as it was. One more test should call `resetServerTime` and expect device time again. Another should call `signUrl` after a sync and check that the `_st` merged into the caller's map equals the one that `addCommonQueryParams` adds on the same thread.

@@ -4,15 +4,20 @@
  * id) and stores a copy for the calling thread. signUrl calls it, merges that copy into the
  * caller's sorted map and hashes the values. addCommonQueryParams adds the same thread's copy to
  * the URL, so the query and the signature share one timestamp when both run on that thread.
+ * The timestamp follows the device clock until syncServerTime has been given the Date header of
+ * a response; from then on it follows the server's clock.
  */
 package app.net.sign
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.core.AppApplication
 import app.core.BindingAdapters
 import app.session.SessionManager
 import app.ui.util.MkvUtil
 import okhttp3.HttpUrl
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TreeMap
 
 object RequestSigner {
@@ -22,6 +27,13 @@
      * thread has never filled one.
      */
     private val threadParams = ThreadLocal<HashMap<String, String>>()
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until the first
+     * sync. It does not depend on System.currentTimeMillis(), so changing the device clock after
+     * a sync does not move the timestamp.
+     */
+    @Volatile
+    private var serverClockOffset: Long? = null
     /**
      * 生成公共请求参数
      */
@@ -39,7 +51,8 @@
         commonParams.put("_atype", "Android")
         commonParams.put("_app", "sampleapp")
         // Seconds, not milliseconds: 12345678 ms becomes "12345".
-        commonParams.put("_st", (System.currentTimeMillis() / 1000).toString())
+        // Server time after a sync, device time otherwise.
+        commonParams.put("_st", (currentTimeMillis() / 1000).toString())
         val app = AppApplication.instance!!
         var versionName = ""
         try {
@@ -70,6 +83,44 @@
         commonParams.put("_channel", if (!TextUtils.isEmpty(channelId)) channelId!! else "")
         threadParams.set(HashMap(commonParams))
     }
+    /**
+     * Takes the server time from the Date header of a response, for example
+     * "Tue, 15 Nov 1994 08:12:31 GMT". Later timestamps follow that time instead of the device
+     * clock. Call it as soon as the response arrives, and only for responses that came over the
+     * network, since a cached one carries an old date.
+     *
+     * @return false if the header is missing or is not such a date; the source of the timestamp
+     * then stays as it was.
+     */
+    fun syncServerTime(dateHeader: String?): Boolean {
+        val elapsed = SystemClock.elapsedRealtime()
+        if (dateHeader.isNullOrEmpty()) {
+            return false
+        }
+        // Created per call, because SimpleDateFormat is not safe to share between threads.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        format.isLenient = false
+        val serverTime = try {
+            format.parse(dateHeader)
+        } catch (e: Exception) {
+            null
+        }
+        if (serverTime == null) {
+            return false
+        }
+        serverClockOffset = serverTime.time - elapsed
+        return true
+    }
+    /**
+     * Goes back to the device clock until the next sync.
+     */
+    fun resetServerTime() {
+        serverClockOffset = null
+    }
+    private fun currentTimeMillis(): Long {
+        val offset = serverClockOffset ?: return System.currentTimeMillis()
+        return offset + SystemClock.elapsedRealtime()
+    }
     fun signUrl(mapP: TreeMap<String, String>, url: String): String {
         fillCommonParams(url)
         val params = threadParams.get() ?: synchronized(this) { HashMap(commonParams) }
